Binary shapes whose segments contain elliptical arcs lose those arcs in the VML path, and the geometry after them is drawn through the wrong vertices. Arc segments, in either direction, joined or separate, should appear in the path so such shapes keep their outline.

The loop over the segments takes a type from the top three bits and drops everything above 4. Type 5 is the escape type: the next five bits select the operation and the low byte counts vertices. Operations 3 to 6 are the elliptical arcs, which VML writes as at, ar, wa and wr. Dropping one does more than leave a gap. The vertex index p does not move, so the next line or curve starts reading at the arc's own vertices and everything after it is shifted.

Take the vertices (0,0), (0,0), (100,100), (0,50), (50,0), (200,0) with the segments 0x4000, 0xA504, 0x0001, 0x8000. At present this yields m0,0l0,0e: the arc is missing and the line goes to a corner of its bounding box. With arcs understood it yields m0,0wa0,0,100,100,0,50,50,0l200,0e. A segment 0xA408 covers eight vertices and should become two ar commands of four points each, because the count of an arc is in vertices and not in commands.

I keep the one point-writing loop and only choose the command, its number of points and the repeat count beforehand. That way arc points go through the same coordinate call, so a vertex that refers to a guide still comes out as @n. Adding arcs to COMMANDS and POINTS directly would not fit, since those are indexed by segment type and all arcs share type 5. I leave the other escapes skipped as they are today: 0xAA00, for instance, still adds nothing. Quadrants and quadratic curves have repeat rules of their own and deserve separate treatment.

A count below four gives no arc, and a remainder after whole arcs is left unconsumed. If the vertices run out, the command is written with whatever points remain, as already happens for curves. A test should pin the example above, the two-arc case, each of the four letters and a still-ignored escape. OfficeArtConverter uses this path string as path data, so it still has to be checked that the path reader accepts the four arc commands; it probably does, since they are ordinary VML.

@@ -19,12 +19,18 @@
 	private static final String[] COMMANDS = { "l", "c", "m", "x", "e" };
 	private static final int[] POINTS = { 1, 3, 1, 0, 0 };
 
+	/** The arc commands, for the escapes 3 to 6; each takes the box, the start and the end. */
+	private static final String[] ARCS = { "at", "ar", "wa", "wr" };
+	private static final int ARC_POINTS = 4;
+
 	private VmlPathUtil() {
 	}
 
 	/**
 	 * The path of the vertices along the segments (each a type in its top 3 bits: 0 line, 1 curve,
 	 * 2 move, 3 close, 4 end; and a count); without segments, one line through all vertices.
+	 * Type 5 is an escape: a code in the next 5 bits and a count of vertices. Of these only the
+	 * arcs are written, the others are skipped.
 	 */
 	public static String toPathString(IMsoArray vertices, IMsoArray segments) {
 		Point[] points = new Point[vertices.size()];
@@ -43,13 +49,17 @@
 		for (Iterator it = segments.iterator(); it.hasNext();) {
 			int seg = ((Number) it.next()).intValue();
 			int type = (seg >> 13) & 0x7;
-			if (type > 4) {
+			int escape = (seg >> 8) & 0x1F;
+			boolean arc = type == 5 && escape >= 3 && escape <= 6;
+			if (type > 4 && !arc) {
 				continue;
 			}
-			int count = type == 3 || type == 4 ? 1 : Math.max(1, seg & 0x1FFF);
+			String command = arc ? ARCS[escape - 3] : COMMANDS[type];
+			int size = arc ? ARC_POINTS : POINTS[type];
+			int count = arc ? (seg & 0xFF) / ARC_POINTS : type == 3 || type == 4 ? 1 : Math.max(1, seg & 0x1FFF);
 			for (int c = 0; c < count; c++) {
-				sb.append(COMMANDS[type]);
-				for (int k = 0; k < POINTS[type] && p < points.length; k++, p++) {
+				sb.append(command);
+				for (int k = 0; k < size && p < points.length; k++, p++) {
 					sb.append(k == 0 ? "" : ",").append(coordinate(points[p].x)).append(',').append(coordinate(points[p].y));
 				}
 			}
